The battery is always drawn in its one configured colour, so an almost empty battery looks the same as a full one apart from the bar length. Callers should be able to ask for a warning colour once the level drops to a chosen threshold. The current look stays the default.

Today onDraw sets the paint to mColor once, before anything is drawn. The frame, the cap and the fill bar all share that colour whatever mPower is. The only sign of a low level is how long the bar is. A few pixels of fill in the normal colour are easy to miss, and changing colour at low charge is the usual way to flag it. The only way in from code is setPower. The colour comes from XML and is final, so there is nothing to hook into.

I could add a new XML attribute, but that needs a new styleable entry beyond this class. Callers set the level from code anyway, with setPower fed from report data, so a setter next to it fits better. It takes a threshold and a colour and invalidates the view. I recolour the whole battery, not only the fill. That keeps the change to the single paint.setColor line and covers both orientations at once. It also makes the warning visible even at 0%, when the fill bar has zero length.

The warning is off by default, with mLowThreshold at -1. I test it explicitly as mLowThreshold >= 0 && mPower <= mLowThreshold rather than relying on the comparison alone. The reason is that mPower read from XML is not clamped. A batteryPower of -5 would otherwise count as at or below -1 and switch on a warning nobody asked for. The setter clamps the threshold to -1..100. Any negative value therefore turns the warning off, and anything above 100 behaves like 100, so every level up to 100 warns. mColor stays final and untouched, so existing layouts and the setPower calls draw exactly as before.

Take a threshold of 20 and power 15. Today the battery is drawn in mColor; with the warning set it is drawn in the warning colour. Power 21 stays in mColor, and 20 itself warns because the bound is inclusive. With threshold 0, only an empty battery warns. A test should pin the inclusive boundary, the default where no warning appears, and the case where a negative threshold turns an active warning off again.

@@ -24,6 +24,9 @@
     private final int mColor;
     private final int orientation;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Levels at or below mLowThreshold draw in mLowColor; a negative threshold keeps the warning off.
+    private int mLowThreshold = -1;
+    private int mLowColor = Color.rgb(0xC6, 0x28, 0x28);
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +43,25 @@
         invalidate();
     }
 
+    /**
+     * Draws the whole battery in color once the power is at or below threshold, so a threshold of 20
+     * recolours 20% and 15% but not 21%. A negative threshold turns the warning off again.
+     */
+    public void setLowPowerWarning(int threshold, int color) {
+        mLowThreshold = Math.max(-1, Math.min(100, threshold));
+        mLowColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
         // The frame line is one twentieth of the shorter side but never under 2 px; a 200 by 100
         // view gets 5 px.
         float stroke = Math.max(2f, Math.min(w, h) / 20f);
-        paint.setColor(mColor);
+        // Frame, cap and fill all switch to the warning colour together when the level is low.
+        boolean low = mLowThreshold >= 0 && mPower <= mLowThreshold;
+        paint.setColor(low ? mLowColor : mColor);
         paint.setStrokeWidth(stroke);
         if (orientation == 0) {
             float cap = w / 12f;
